The timed-out read test is hard to follow. One of its two observers is written out in full in the middle of the method, so about twenty lines of callbacks sit between the simulated timeout and the checks on what was recorded. The other observer takes a single line. The two message checks in this class also spell out the whole package path of the resource class each time. Make the test read as two parallel steps followed by its assertions, and shorten the resource references. Every existing check must stay exactly as strict as it is.

The timeout test makes one point: the same exception goes into two kinds of observer, and each hands something different to its failure callback. The first half says that in one line, `collect(context, replies).onError(new SocketTimeoutException("timeout"))`. The second half opens an anonymous `BaseObserverWithCode<Object>`, overrides four callbacks, and only reaches `.onError(...)` after the closing brace. The symmetry is there, but a reader has to scroll past the plumbing to find it.

The cause is simply that one observer has a factory method and the other does not. `collect` already takes the context and the list and returns a recording observer. The natural remedy is a sibling for the other type, which I call `collectErrorText`, because the recorded text is what sets it apart. It takes the same two parameters, so the two calls line up in the test and the comment above the second one, saying it records the text passed to `onFailure`, still describes the line below it.

I considered folding both into one helper with a switch for what to record. That does not work well: the helpers return different types, and the code variant has an extra `onCodeError(String info, int code)` to override. Whether the two base classes share a parent would have to be checked, and nothing in this test needs to depend on it. A flag would also blur the distinction the test exists to show, that entry 0 is a throwable and entry 1 is a string. Two small factories keep that difference visible.

The callback bodies move over unchanged. `onSuccess` stays empty, both `onCodeError` forms add `info`, and `onFailure` adds `errorMsg`. It is tempting to record the response in `onSuccess` for the sake of symmetry, but that would change what the observer does, and this is meant to be a pure tidy-up. Instead the comment on the helper says that a success leaves no entry. I also leave the two `onCodeError` overrides as separate one-line bodies, since having one call the other saves nothing.

For types, I make the helper generic in `T`, as `BaseObserver<T>` is in the existing one. The inline class is instantiated with `Object`, and at the call site nothing constrains `T`, so it is inferred as `Object` again. `replies` remains a `List<Object>`, which accepts strings as it does now. The list is captured by the anonymous class as a parameter that is never reassigned, so it is effectively final, just as the local variable is today.

Tracing the timeout through both forms gives the same result. Today `new SocketTimeoutException("timeout")` reaches the first observer and the list gets the exception at index 0; it then reaches the inline observer, whose `onFailure` appends the message, and index 1 must equal the `network_error_msg` string. With the helper, the same two calls happen in the same order, and the same entries are expected. If the code variant were instead told `onCodeError("denied", 5)`, the list would gain `"denied"` and ignore the 5, both before and after.

The resource references are the other bit of noise. `com.melsaren.oneoffice.R.string.code_fail` and `com.melsaren.oneoffice.R.string.network_error_msg` are each written with the full package path, although `TestSupport` from the same package is imported normally. Importing `R` lets both assertions say `R.string...`. It is the same class and the same identifiers, so the expected strings are untouched. I should only make sure that no other `R` is imported here, which would make the short name ambiguous.

No new test is needed, because the behaviour under test does not move. What must be preserved is the pair of assertions: `replies.get(0)` is an instance of `SocketTimeoutException`, and `replies.get(1)` equals the network error text. Both remain, in that order, as does the `code_fail` check that precedes the login flag and user name checks in the expired-login test. The gain is that the timeout test fits at a glance, and a later case for the code variant can reuse the helper rather than repeat four overrides.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.melsaren.oneoffice.R;
 import com.melsaren.oneoffice.TestSupport;
 import com.melsaren.oneoffice.utils.Constants;
 import com.melsaren.oneoffice.utils.UserPrefs;
@@ -54,7 +55,7 @@
                 .subscribe(collect(context, replies));
         // The expired-login reply arrives as the code_fail string through onCodeError, and the
         // same handling resets the login flag and the user name to empty.
-        assertEquals(context.getString(com.melsaren.oneoffice.R.string.code_fail), replies.get(0));
+        assertEquals(context.getString(R.string.code_fail), replies.get(0));
         assertFalse(UserPrefs.getLoginstate(context));
         assertEquals("", UserPrefs.getUserName(context));
     }
@@ -69,28 +70,9 @@
         collect(context, replies).onError(new SocketTimeoutException("timeout"));
         // The second observer records the text passed to onFailure, so entry 1 must be the
         // network_error_msg string.
-        new BaseObserverWithCode<Object>(context) {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-            }
-
-            @Override
-            public void onCodeError(String info) {
-                replies.add(info);
-            }
-
-            @Override
-            public void onCodeError(String info, int code) {
-                replies.add(info);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                replies.add(errorMsg);
-            }
-        }.onError(new SocketTimeoutException("timeout"));
+        collectErrorText(context, replies).onError(new SocketTimeoutException("timeout"));
         assertTrue(replies.get(0) instanceof SocketTimeoutException);
-        assertEquals(context.getString(com.melsaren.oneoffice.R.string.network_error_msg), replies.get(1));
+        assertEquals(context.getString(R.string.network_error_msg), replies.get(1));
     }
 
     /**
@@ -115,4 +97,28 @@
             }
         };
     }
+
+    /** Builds an observer that appends only error texts to replies; a success leaves no entry. */
+    private static <T> BaseObserverWithCode<T> collectErrorText(Context context, List<Object> replies) {
+        return new BaseObserverWithCode<T>(context) {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+            }
+
+            @Override
+            public void onCodeError(String info) {
+                replies.add(info);
+            }
+
+            @Override
+            public void onCodeError(String info, int code) {
+                replies.add(info);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                replies.add(errorMsg);
+            }
+        };
+    }
 }
